The menu tests check the happy paths but leave several behaviours unpinned. Nothing checks that the menu boot opens is really the mine's own menu, or that declining the "Are you sure?" confirmation keeps the mine. Nothing checks that undo takes back only the latest of several edits. Nothing checks that cancelling the typed weight of a block share leaves the weight alone while a later answer still works. These are the paths a player hits when changing their mind, and a regression there loses mine data. The tests should cover them.

The test class drives the plug-in through text lines: boot creates the mine demo and opens its menu, click, say, give, place, button and wait act like a player, and opens checks the title on the first line of the menu output. mine reads the mine's file so each test can check what ended up on disk. Three tests exist. everyMenuOpens walks from menu to menu checking titles. menuEditsAreSavedAndUndone makes four kinds of edit and undoes each right away. unansweredPromptTimesOut covers the timeout and the Cancel button of a chat prompt in the settings menu.

The weak spots follow from that layout. Every undo in menuEditsAreSavedAndUndone comes directly after a single edit, so an undo that reverted everything since the last save, or the oldest edit first, would pass. The confirmation is only ever confirmed with click 0 in the deletion case. In everyMenuOpens it is left with click 8, which leads to "Mine demo", but nobody checks that the file is untouched. The Cancel button is only tried on the settings prompt, never on the number prompt behind "click 1 NUMBER_KEY" that types a block's weight. That prompt writes into the block list, which is the most valuable data in the file. Finally, the first opens in everyMenuOpens starts from whatever boot left open without checking it, so a boot that opened the wrong menu would only show up as a confusing failure one click later.

I want to add cases, not change the existing ones, and to keep them in the style already used: run lines, check titles through opens, check the file through mine. Every assertion has to rest on something the file already establishes. The slot numbers come from the existing tests. From the mine menu, click 33 leads to "Are you sure?", click 0 there deletes and leads to "Mines", and click 8 there leads back to "Mine demo". From the mine menu, "click 10", "click 0", "click 0" followed by the give and click 54 pairs adds stone and oak_log to main. "click 1 NUMBER_KEY" then prompts for oak_log's weight, which is 100 before any answer. The texts "Type your answer in chat" and "Cancelled." are what the settings prompt prints, "<Steve> 30" is how the answer shows as ordinary chat after the timeout, and I assume the weight prompt goes through the same prompt code, so the same texts apply.

The block setup is spelled out in menuEditsAreSavedAndUndone, and two new tests need exactly the same seven lines. Copying them would make the slot sequence drift apart the first time a menu layout changes. So I pull them into a small private helper that runs them. The expected text "block: oak_log\n            weight: " with its twelve spaces of indentation is also repeated, and I give it a helper that takes the weight. With the helper, the existing checks for 300 and 100 read the same as before and compare the same strings. The helper is only a refactor of the test, and it loosens nothing.

The first new case is about undo order. After boot, I add the blocks, type 300 for oak_log, then reopen the mine menu and toggle the setting behind "click 16", "click 10", which writes "warnings: true". Both must be on disk. One "/cm undo" must then remove the warnings key, as the existing test shows undo does, while the file still holds weight 300. A second undo must bring oak_log back to 100. With today's tests, an undo that restored the file to its state before the first edit would still pass every check. Under the new case it fails at the second assertion after the first undo, because weight 300 would already be gone.

An alternative is to chain undos inside menuEditsAreSavedAndUndone instead of a new test. That test already interleaves edits and undos on purpose, and adding a multi-step stack to it would make failures hard to read. A separate test named for the behaviour is clearer.

The second new case is the declined confirmation. I take mine() first and check it is not empty, because mine returns an empty string once the file is gone. Without that check a missing file would make the later comparison meaningless. Then opens("Are you sure?", "click 33") and opens("Mine demo", "click 8"), and the file must equal what it was. To show the declined answer left nothing pending, the same test then confirms with "click 33", "click 0", expects "Mines", and expects mine() to give "". That is the same deletion path menuEditsAreSavedAndUndone already relies on, so the slots are known.

The third new case is the cancelled weight prompt. After adding the blocks I snapshot the file and check it holds oak_log at 100. Then "click 1 NUMBER_KEY" must answer with "Type your answer in chat", and "button 1" with "Cancelled.". After "wait 2" the block list "demo / main / main" must be open again, mirroring how the settings test expects "Settings of demo" after the short wait. A "say 300" afterwards must come back as ordinary chat, "<Steve> 300", and the file must equal the snapshot. To make sure cancelling did not break the prompt for good, I open it again with "click 1 NUMBER_KEY", say 250, wait 2, and expect weight 250 on disk.

Take this input as an example. Today, with the existing lines, after "say 300" the file holds "block: oak_log\n            weight: 300", and one undo gives weight 100. In the new undo test, after the 300 and the toggle, the first undo must give a file with no "warnings" and still weight 300, and the second must give weight 100. In the cancel test, the sequence click 1 NUMBER_KEY, button 1, say 300 must leave the file byte for byte as it was, weight 100. The later answer 250 must show up as "weight: 250".

In everyMenuOpens I add opens("Mine demo") with no lines right after boot. The varargs accept an empty array, so run does nothing and only the title is checked. The same title is already expected after "click 8" later in that test, so it is the known title of the mine's menu. In menuEditsAreSavedAndUndone I also add, after the final undo that writes demo back, that "/cm gui demo" opens "Mine demo" again. That way the restored file is loaded as a working mine, not just written to disk.

The header comment says mine lets edits be checked "on disk and after undo". Since the tests now rely on undo taking back one edit at a time, latest first, I add that to the header so a reader knows the assumption the new case pins down. The other comments stay true. The "a block share typed in chat" comment still describes the lines that follow it.

There are edge cases in the timing. The weight prompt needs "wait 2" after the answer, as in the existing test, or the file is read before the server takes the answer. After the cancel I wait before saying 300, so the "<Steve> 300" check is not racing the menu reopening. The second prompt in the cancel test starts from "demo / main / main", which is the menu the original "click 1 NUMBER_KEY" was used from, so the slot means the same entry, oak_log.

Nothing outside the test class changes. All calls are to the existing run, opens, mine, server.run, the two new helpers and the already imported assertions, so no new imports are needed. No existing assertion is dropped or weakened. The two helpers are private and new.

@@ -4,7 +4,8 @@
  * button feed the server, and the menu verb prints the open menu with its title on the first line.
  * Each click acts on whichever menu the previous lines left open, so the order of lines matters.
  * opens runs lines and then checks that title; mine reads demo's file so edits can be checked on
- * disk and after undo. stop closes the server after each test.
+ * disk and after undo, which takes back one edit per call, the latest first. stop closes the server
+ * after each test.
  */
 package me.evsalix.catamines;
 
@@ -62,10 +63,22 @@
         return file.isFile() ? Files.readString(file.toPath()) : "";
     }
 
+    /** From the menu of demo, opens demo / main / main and adds stone and oak_log from the inventory. */
+    private void addBlocks() {
+        run("click 10", "click 0", "click 0", "give stone", "click 54", "give oak_log", "click 54");
+    }
+
+    /** The lines demo's file holds for oak_log with the given weight. */
+    private static String oakLog(int weight) {
+        return "block: oak_log\n            weight: " + weight;
+    }
+
     @Test
     void everyMenuOpens() throws Exception {
         boot();
         // Each opens call starts from the menu the previous call left open.
+        // Boot leaves the menu of the mine itself open.
+        opens("Mine demo");
         opens("Settings of demo", "click 16");
         opens("Break conditions of demo", "click 39");
         opens("Reset conditions of demo", "click 45", "click 45", "click 14");
@@ -97,12 +110,12 @@
     void menuEditsAreSavedAndUndone() throws Exception {
         boot();
         // a block share typed in chat
-        run("click 10", "click 0", "click 0", "give stone", "click 54", "give oak_log", "click 54",
-                "click 1 NUMBER_KEY", "say 300", "wait 2");
+        addBlocks();
+        run("click 1 NUMBER_KEY", "say 300", "wait 2");
         // The typed 300 replaces the weight the block had, which the undo below shows was 100.
-        assertTrue(mine().contains("block: oak_log\n            weight: 300"), mine());
-        server.run("/cm undo");
-        assertTrue(mine().contains("block: oak_log\n            weight: 100"), mine());
+        assertTrue(mine().contains(oakLog(300)), mine());
+        server.run("/cm undo");
+        assertTrue(mine().contains(oakLog(100)), mine());
         // a toggled setting
         run("/cm gui demo", "click 16", "click 10");
         assertTrue(mine().contains("warnings: true"), mine());
@@ -123,6 +136,39 @@
         assertEquals("", mine());
         server.run("/cm undo");
         assertTrue(mine().contains("on-break:\n  - message{m=hi}"), mine());
+        // The restored mine is loaded again, so its menu opens.
+        opens("Mine demo", "/cm gui demo");
+    }
+
+    @Test
+    void undoTakesBackOneEditAtATime() throws Exception {
+        boot();
+        addBlocks();
+        run("click 1 NUMBER_KEY", "say 300", "wait 2", "/cm gui demo", "click 16", "click 10");
+        // Both edits are on disk before any undo.
+        assertTrue(mine().contains(oakLog(300)), mine());
+        assertTrue(mine().contains("warnings: true"), mine());
+        // The first undo takes back only the later edit, the toggled setting.
+        server.run("/cm undo");
+        assertFalse(mine().contains("warnings"), mine());
+        assertTrue(mine().contains(oakLog(300)), mine());
+        // The second undo reaches the typed share.
+        server.run("/cm undo");
+        assertTrue(mine().contains(oakLog(100)), mine());
+    }
+
+    @Test
+    void declinedDeletionKeepsTheMine() throws Exception {
+        boot();
+        String before = mine();
+        assertFalse(before.isEmpty());
+        // Slot 8 of the confirmation goes back to the mine's menu instead of deleting it.
+        opens("Are you sure?", "click 33");
+        opens("Mine demo", "click 8");
+        assertEquals(before, mine());
+        // Asking again and confirming still deletes, so the declined answer left nothing pending.
+        opens("Mines", "click 33", "click 0");
+        assertEquals("", mine());
     }
 
     @Test
@@ -144,4 +190,22 @@
         // Neither the timed-out nor the cancelled prompt wrote anything.
         assertEquals(before, mine());
     }
+
+    @Test
+    void cancelledSharePromptKeepsTheWeight() throws Exception {
+        boot();
+        addBlocks();
+        String before = mine();
+        assertTrue(before.contains(oakLog(100)), before);
+        // The weight of oak_log is asked in chat and the prompt is cancelled with its button.
+        assertTrue(server.run("click 1 NUMBER_KEY").contains("Type your answer in chat"));
+        assertTrue(server.run("button 1").contains("Cancelled."));
+        opens("demo / main / main", "wait 2");
+        // A number said after cancelling is ordinary chat and leaves the weight as it was.
+        assertTrue(server.run("say 300").contains("<Steve> 300"));
+        assertEquals(before, mine());
+        // A fresh prompt still takes its answer after the cancelled one.
+        run("click 1 NUMBER_KEY", "say 250", "wait 2");
+        assertTrue(mine().contains(oakLog(250)), mine());
+    }
 }
